Resource loading is fragile at its edges. The start of an entry is only right when all entries of one pak sit together in /Res.ifo; if the index mixes paks, the wrong bytes are loaded without any sign. A missing /Res.ifo or pak file crashes with a NullPointerException instead of finding nothing. A pak shorter than the index claims gets padded with 0xff bytes while getSize still reports the full length. Loading should find each entry's true start however the index is ordered, fail softly, and report only the bytes it really has.

The constructor does three jobs in one long body. It walks the index, it works out where the entry starts in its pak, and it streams the bytes in. The weaknesses sit where these jobs meet, so I want to rework the whole loading path rather than patch single lines.

First, the offset arithmetic. The loop keeps a running curOffset and resets it to 0 whenever the pak number of the current entry differs from prePak. The comment admits the consequence: entries of one pak must be listed together. Take an index of three entries, given as pak, type, id and size: (0, 3, 0, 100), (1, 3, 1, 20), (0, 3, 2, 50). Asking for id 2 of type 3, curOffset is 101 after the first entry. At the second entry the pak changes, so it resets to 0 and then grows to 21. At the third entry the pak changes back, so it resets to 0 again, and the entry matches. The loader then reads 50 bytes from position 0 of /Res0.pak, which are the first 50 bytes of entry 0. Nothing fails; the caller simply gets wrong data. The header comment already describes the intended rule, which is to add up the sizes of earlier entries in the same pak. The code only follows that rule when the index is grouped.

The fix the code itself suggests would be to remember a separate running offset per pak. Pak numbers come from a single unsigned byte, so that could mean a 256-slot array, and it still mixes the search with the arithmetic. I prefer to split it up. First find the matching entry. Then, knowing its pak, sum the size plus one separator byte of every earlier entry with that pak. The sum is only done once per constructor and the index is already walked linearly today, so the cost is the same order. For a grouped index the result is identical. With sizes 100 and 50 in one pak, the third entry still starts at 100 + 1 + 50 + 1 = 152. For the mixed example above it becomes 101, which is where entry 2 really begins.

Second, what happens when nothing matches. dataSize stays 0, but iPak and curOffset keep whatever the last walked entry left in them. The try block then opens /Res<iPak>.pak, skips to curOffset, reads nothing and closes it. That is pointless I/O. It is also a crash when the stream is null, because getResourceAsStream returns null for a missing file, and is.skip or is.close then throws a NullPointerException that the IOException catch does not handle. The same happens before InitDataInfo has run. iIfoSize is 0, iPak stays 0, and the constructor opens /Res0.pak and calls close on it. The header promises that such a constructor finds nothing, and I want that to hold literally. With no match, no pak should be opened at all.

Third, short paks. The read loop stores (byte) is.read() for every one of dataSize bytes. Once the stream ends, read returns -1 and every remaining byte becomes 0xff, while getSize still reports the size from the index. Say an entry starts at 152 with size 50, but the pak holds only 180 bytes. Today that gives 28 real bytes, 22 bytes of 0xff, and a size of 50. After the rework it gives a 28-byte array and a size of 28. Callers that loop up to getSize, as the instruction text reader does with its size check, then stop at real data instead of decoding padding. An image cut short will still fail in Image.createImage, just as a padded one does today, so nothing gets worse there.

The skip loop has a smaller flaw of the same kind. It stops as soon as skip returns 0, but InputStream.skip may return 0 before the end of the stream. When that happens the old code reads from the wrong place. I keep the loop, but when skip gives 0 I read a single byte: a negative result means the pak really ended, anything else counts as one byte skipped. If the offset is never reached, no bytes are read and the resource stays empty. Reading the entry itself also changes from a byte-at-a-time loop to read into the buffer at the current position, repeated until the entry is complete or read reports the end. That is also much cheaper than up to 65535 single calls on a stream.

On what the resource holds after loading: if every byte arrives, data is the buffer itself. If only some arrive, I copy them into an exact-size array with System.arraycopy so that data.length and dataSize agree. If none arrive, data stays null and dataSize 0, exactly as for an unmatched entry today. An IOException in the middle keeps whatever was read before it. The stream is now closed in a finally block, so a failing read no longer leaks it.

InitDataInfo shares the null-stream crash. If /Res.ifo is missing, the first is.read throws a NullPointerException out of the method. I make it return early in that case, so the index stays as it was, which at start-up means empty, and every later constructor finds nothing. Its stream close also moves into a finally block. The IOException path keeps its present behaviour of leaving DataInfo and iIfoSize untouched.

For the index access I add small private static helpers. One reads a byte of an entry; others give an entry's pak and its size (little-endian 16 bit, as before), find the first entry with a given type and id, and compute an entry's start. A private constant names the six bytes per entry, and the comment that listed the field order moves next to it. The first byte of each entry was read into offset but never used. It stays unused, because the start is derived from the sizes, and I do not want to change how the stored index is interpreted beyond the mixed-order case. Duplicate type and id pairs still resolve to the first entry, as the old break did.

The helpers go through DataInfo and iIfoSize exactly as the old loop did. The test that overwrites both fields after InitDataInfo therefore keeps working, and so do FrameWork's and SoundPlayer's constructor calls and Menu's and Instruction's readers. Nothing in the read methods, Reset or Close changes. index still starts at 0 for every constructed resource; it is now set first so that the early returns leave it right.

Three changes are visible to callers, and the task names all three. An entry in a mixed-order index now gets its true bytes. A truncated entry now reports its real length through getSize instead of the index length. A lookup that used to throw NullPointerException on a missing pak or index now yields an empty resource.

The header comment has to follow. It should say that earlier entries of the same pak count wherever they stand, that missing entries or paks load nothing, and that dataSize counts only the bytes held.

The tests should pin down these cases. First, the mixed-order index, with the third entry's readInt or readUnsignedByte giving its own bytes rather than the first entry's. Second, a grouped index, still giving start 152 for sizes 100 and 50. Third, an entry whose size runs past the end of its pak, giving a getSize equal to the bytes present. Fourth, a type and id that match nothing, giving getSize 0 without any exception. A last case should construct a resource with iIfoSize at 0 and check that it comes back empty instead of throwing.

@@ -2,8 +2,10 @@
  * Finds one packed resource, loads it into memory and reads it as bytes, 16-bit numbers, images or
  * text lines. InitDataInfo must run first: it reads the whole index file /Res.ifo into DataInfo,
  * and a constructor called before it finds nothing. The constructor walks the six-byte index
- * entries until one matches the requested type and id, adding up the sizes of earlier entries in
- * the same pak to get the entry's start, then reads dataSize bytes from /Res<pak>.pak. The read
+ * entries until one matches the requested type and id, adds up the sizes of all earlier entries in
+ * the same pak, wherever they stand in the index, to get the entry's start, then reads the entry's
+ * bytes from /Res<pak>.pak. A missing entry or pak loads nothing, and a pak that ends early keeps
+ * only the bytes that were there; dataSize always counts the bytes really held. The read
  * methods share the cursor index, which Reset rewinds and each read advances past what it
  * returned.
  */
@@ -20,12 +22,17 @@
 	private int					index;
     public static int			iIfoSize;
 	public static byte[]		DataInfo;
+	// Bytes per index entry: offset, pak, type, id, size (little-endian 16 bit).
+	private static final int	ENTRY_SIZE = 6;
 	byte[]				data;
 	public Resource() {}
 	public static void InitDataInfo()
 	{
         InputStream is = (new Resource()).getClass().getResourceAsStream("/Res.ifo");
         int iRet;
+        
+        // Without /Res.ifo the index stays empty and every constructor loads nothing.
+        if (is == null) return;
         
         try {
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(1024);
@@ -33,75 +40,82 @@
             
             while ((iRet = is.read(bytess)) != -1) bytesOut.write(bytess, 0, iRet);
             bytesOut.close();
-            is.close();
             DataInfo = bytesOut.toByteArray();
             iIfoSize = DataInfo.length;
             bytesOut = null;
             bytess = null;
             System.gc();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {}
+        }
 	}
 	public Resource(int id, int type)
 	{
-		int idx = -1;
-        int offset = 0, curOffset = 0;
-		int iPak, iInPak;
-        int prePak;
-		
-        curOffset = 0;
-        iPak = 0;
-		if (iIfoSize > 0)
-		{
-            prePak = 0;
-			// each entry: offset, pak, type, id, size (little-endian 16 bit)
-			for (int i = 0; i < iIfoSize / 6; i++)
-			{
-				offset  = ((DataInfo[i*6+0])&0xff);
-				iPak    = ((DataInfo[i*6+1])&0xff);
-                iInPak  = ((DataInfo[i*6+2])&0xff);
-                idx     = ((DataInfo[i*6+3])&0xff);
-				
-				int iNCmpLng = ((DataInfo[i*6+4])&0xff) + (((DataInfo[i*6+5])&0xff)<<8);
-                
-                // Offsets restart at zero whenever the pak number changes, so entries of one pak
-                // must be listed together.
-                if (prePak != iPak) {
-                    prePak = iPak;
-                    curOffset = 0;
-                }
-                
-                if (iInPak == type && idx == id) {
-					dataSize = iNCmpLng;
-					
-					break;
+		index = 0;
+		
+		int entry = findEntry(id, type);
+		
+		// With no matching entry dataSize stays 0 and no pak is opened.
+		if (entry < 0) return;
+		
+		int size = entrySize(entry);
+		if (size > 0) loadData(entryPak(entry), entryStart(entry), size);
+	}
+	
+	/*
+	 * Reads size bytes from position start of /Res<pak>.pak into data. A missing pak, a pak shorter
+	 * than the index says or a failing read leaves only the bytes really read, and dataSize is set
+	 * to their count.
+	 */
+	private void loadData(int pak, int start, int size)
+	{
+		InputStream is = getClass().getResourceAsStream("/Res" + pak + ".pak");
+		
+		// A missing pak leaves the resource empty, as if no entry matched.
+		if (is == null) return;
+		
+		byte[] buf = new byte[size];
+		int got = 0;
+		try {
+			// skip may stop short of the count or return 0 before the stream ends, so a single
+			// read decides whether the pak really ended.
+			long left = start, skipped;
+			while (left > 0) {
+				skipped = is.skip(left);
+				if (skipped <= 0) {
+					if (is.read() < 0) break;
+					skipped = 1;
 				}
-                
-				// Each entry is followed by one separator byte, so with sizes 100 and 50 in one
-				// pak the third entry starts at 100 + 1 + 50 + 1 = 152.
-				curOffset += iNCmpLng;
-                curOffset ++;
+				left -= skipped;
 			}
-            
-            // With no matching entry dataSize stays 0 and no bytes are read below.
-            if (dataSize > 0) {
-                data = new byte[dataSize];
-            }
-		}
-        try {
-            String s = "/Res" + iPak + ".pak";
-			InputStream is = getClass().getResourceAsStream(s);
-            
-			// skip may stop short of the count, so it runs until the entry's offset is reached or
-			// the stream ends.
-			long left = curOffset, skipped;
-			while (left > 0 && (skipped = is.skip(left)) > 0) left -= skipped;
-			for (int i = 0; i < dataSize; i++)
-				data[i] = (byte) is.read();
-			is.close();
-			System.gc();
+			
+			// read may return fewer bytes than asked for, so it runs until the entry is complete
+			// or the pak ends.
+			if (left == 0) {
+				int n;
+				while (got < size && (n = is.read(buf, got, size - got)) > 0) got += n;
+			}
 		}
 		catch (IOException e) {}
-		index = 0;
+		finally {
+			try {
+				is.close();
+			}
+			catch (IOException e) {}
+		}
+		
+		if (got == size) {
+			data = buf;
+		} else if (got > 0) {
+			data = new byte[got];
+			System.arraycopy(buf, 0, data, 0, got);
+		}
+		dataSize = got;
+		buf = null;
+		System.gc();
 	}
 	
 	public void Close()
@@ -206,4 +220,45 @@
 		index += length + 4; //out-of-bounds maybe
 		return str;
 	}
+	
+	// Returns the position of the first index entry with the given type and id, or -1.
+	private static int findEntry(int id, int type)
+	{
+		if (DataInfo == null) return -1;
+		for (int i = 0; i < iIfoSize / ENTRY_SIZE; i++)
+		{
+			if (entryByte(i, 2) == type && entryByte(i, 3) == id) return i;
+		}
+		return -1;
+	}
+	
+	// The start of an entry within its pak counts every earlier entry of the same pak, wherever
+	// it stands in the index.
+	private static int entryStart(int entry)
+	{
+		int pak = entryPak(entry);
+		int start = 0;
+		for (int i = 0; i < entry; i++)
+		{
+			// Each entry is followed by one separator byte, so with sizes 100 and 50 in one
+			// pak the third entry starts at 100 + 1 + 50 + 1 = 152.
+			if (entryPak(i) == pak) start += entrySize(i) + 1;
+		}
+		return start;
+	}
+	
+	private static int entryPak(int entry)
+	{
+		return entryByte(entry, 1);
+	}
+	
+	private static int entrySize(int entry)
+	{
+		return entryByte(entry, 4) + (entryByte(entry, 5) << 8);
+	}
+	
+	private static int entryByte(int entry, int k)
+	{
+		return (DataInfo[entry * ENTRY_SIZE + k]) & 0xff;
+	}
 }
